Tapping a media cell can report the wrong item, or crash, after the list changes. Each cell remembers the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notifications, the cells that only shift are not rebound. A tap on one of them then sends a neighbouring item to the listener, or indexes past the end of the list. A tap should always report the item the cell shows at the moment of the tap. A tap on a cell that no longer has a valid position should be ignored.

Today the adapter records which item a cell shows by writing the bound position into the background view's tag. It does this in onBindViewHolder with setTag(Integer.valueOf(position)). onClick reads that Integer back and calls items.get on it. The comment next to the setTag call claims that resetting the tag on every bind makes a recycled holder report its current position. That is only true as long as every position change goes through a bind, and RecyclerView does not promise that.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the holders that follow the change inside its own bookkeeping. It does not call onBindViewHolder for them, because their content has not changed. Their tags keep the old numbers. The item list is kept by reference, and the fragment hands in its own media list together with itself as listener. If that list is edited and the adapter is told with a ranged notification, every shifted cell now carries a stale index.

Take a list of four items A, B, C and D, bound with tags 0, 1, 2 and 3. B is removed and notifyItemRemoved(1) is called. The cells for C and D move up to positions 1 and 2, but their tags still say 2 and 3. Tapping C reads tag 2 and calls items.get(2), which is now D, so the listener gets the wrong media. Tapping D reads tag 3 and calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException from inside a click handler.

The holder already knows the right answer. RecyclerView keeps each ViewHolder's position up to date through exactly these notifications, and getAdapterPosition returns it. It returns RecyclerView.NO_POSITION while the holder has no trustworthy position, for example after notifyDataSetChanged and before the next layout, or once the holder's item has been removed. So the fix is to ask the holder at click time instead of trusting a number captured at bind time.

To get from the clicked view to its holder, I make the background view carry its holder as its tag. The holder is created once per view in onCreateViewHolder, and the pairing never changes for the life of that view. So the tag can be set once, right next to setOnClickListener(this), and onBindViewHolder no longer touches the tag at all. I replace the comment there, because its claim about recycled holders becomes irrelevant. Instead it says that the position is deliberately not stored, and why.

I considered other ways that the surrounding code suggests. One is to keep the Integer tag and require callers to use notifyDataSetChanged so that everything is rebound. That puts a hidden rule on every caller and throws away change animations. Another is to walk up from the clicked view to the RecyclerView and call findContainingViewHolder. The adapter holds no reference to the RecyclerView, and the background view is not necessarily the item's root, so this would mean more plumbing for the same result. Storing the holder in the tag needs nothing new and no import, because RecyclerView is already imported for the adapter base class.

I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is used on its own, so the two give the same number here, and getAdapterPosition exists in every version of the recyclerview library this file might build against.

The lookup goes into a small private method that returns the holder's position, or NO_POSITION when it should not be used. It covers two rejections. The first is NO_POSITION itself, which means a pending full refresh or a removed holder. The second is a position outside 0 up to items.size() minus one. That second case matters because the list is shared by reference. If the owner shrinks it and has not yet notified the adapter, RecyclerView's idea of the position can still point past the end. Ignoring such a tap is better than crashing, and the next notification brings things back into line. onClick then returns early on NO_POSITION and otherwise calls the listener with items.get of that index, exactly as before.

onClick keeps its existing tolerance. A null view, or a view whose tag is not what the adapter put there, is still ignored. Only the expected tag type changes, from Integer to MediaAdapter.MediaViewHolder. The comment there currently gives tag 3 as the example that selects items.get(3). It becomes false, so I rewrite it to describe the holder lookup.

Nothing else in the file or its callers reads the background view's tag as an Integer as far as I know. The tag is set and read only inside this adapter, and the fragment only constructs the adapter and receives onMediaClicked callbacks. The listener interface, the constructor, getItemCount and the binding of image and title all stay as they are. When no list changes are involved, a tap reports the same item as it does today: a freshly bound holder's adapter position equals the position it was bound at.

Under the new lines, the four-item example behaves correctly. After notifyItemRemoved(1), C's holder reports adapter position 1 and items.get(1) is C. D's holder reports 2 and items.get(2) is D. Tapping B's cell during its removal animation gives NO_POSITION, so the tap is ignored. If the owner calls notifyDataSetChanged and the user taps before the next layout pass, every holder reports NO_POSITION and the tap is dropped. Today that tap would still use the old tag against the new contents.

The class header comment explains the tag mechanism, so it has to change. It should say that the background view carries its holder, that onClick asks the holder for its position when the tap arrives, and that taps without a valid position are ignored. The MediaViewHolder javadoc gets one sentence noting that the background view carries the holder as its tag from creation. That way anyone binding or recycling the holder knows not to overwrite the tag.

A test should pin down these cases. Bind four items, remove the second with notifyItemRemoved and let layout run, then perform a click on the cell showing the third item; the listener must receive the third item, not the fourth. Clicking the last cell must not throw. A click during a pending notifyDataSetChanged must not reach the listener. A click on a view whose tag is null or some unrelated object must also be ignored, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Media as cells, each with a thumbnail and a title, and reports taps to a
- * MediaSelectListener. Every holder's background view uses the adapter as its click listener.
- * onBindViewHolder stores the bound position in that view's tag, and onClick reads the tag back to
- * find the tapped item. The item list is kept by reference rather than copied, so the count and
- * lookups follow its current contents.
+ * MediaSelectListener. Every holder's background view uses the adapter as its click listener and
+ * carries its holder as its tag. onClick asks that holder for its current adapter position when the
+ * tap arrives, so a tap follows insertions, removals and moves that shift a cell without rebinding
+ * it. A tap on a cell whose position is pending, or no longer indexes the list, is ignored. The item
+ * list is kept by reference rather than copied, so the count and lookups follow its current
+ * contents.
  */
 package media;
 
@@ -43,9 +45,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The tag is reset on every bind, so a recycled holder reports its current position rather
-        // than the one it had when it was created.
-        holder.background.setTag(Integer.valueOf(position));
+        // The position is deliberately not stored on the view: ranged notifications shift holders
+        // without rebinding them, so a stored position would go stale. onClick asks the holder
+        // instead.
         // The last argument is the bit mask of the arguments left at their defaults.
         ImageViewExtensionsKt.loadImage(holder.imageView, this.items.get(position).thumbnail, null, null, null, false, null, 62);
         holder.titleView.setText(this.items.get(position).title);
@@ -70,6 +72,9 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         MediaAdapter.MediaViewHolder holder = new MediaAdapter.MediaViewHolder(root);
+        // The background view keeps its holder for the holder's whole life, so onClick can ask it
+        // for the position it has at the moment of the tap.
+        holder.background.setTag(holder);
         holder.background.setOnClickListener(this);
         return holder;
     }
@@ -81,7 +86,6 @@
 
     @Override
     public void onClick(View v) {
-        Integer position = null;
         Object tag;
         if (v == null) {
             tag = null;
@@ -89,17 +93,34 @@
             tag = v.getTag();
         }
 
-        // A null view, or a view without an Integer tag, is ignored. Otherwise the tag indexes
-        // items; for example, tag 3 sends items.get(3) to the listener.
-        if (tag instanceof Integer) {
-            position = (Integer) tag;
+        // A null view, or a view that does not carry its holder as its tag, is ignored. Otherwise
+        // the holder's current position indexes items, so a cell shifted by a removal still sends
+        // the item it shows.
+        if (!(tag instanceof MediaAdapter.MediaViewHolder)) {
+            return;
         }
 
-        if (position == null) {
+        int index = this.positionOf((MediaAdapter.MediaViewHolder) tag);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        int index = position;
         this.listener.onMediaClicked(this.items.get(index));
+    }
+
+    /**
+     * Returns the position the holder has in this adapter right now, or RecyclerView.NO_POSITION
+     * when it has none (a full refresh is pending or its item was removed) or when that position
+     * does not index the current contents of items.
+     */
+    private int positionOf(MediaAdapter.MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public MediaAdapter(List<Media> items, MediaSelectListener listener) {
@@ -111,7 +132,8 @@
 
     /**
      * Looks up the image, title and background views once, so binding does not search the view
-     * tree again.
+     * tree again. The background view carries this holder as its tag from creation on, and
+     * nothing else should overwrite it.
      */
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
